The example program always goes through everything: the frogs, then all six themes, however little of it someone wants to see. Arguments are silently ignored, so looking at the slime theme means sitting through the frog wait, which can last two minutes. Let the arguments name what to run (frogs, christmas, forest, ocean, factory, cats, slime), and let a leading minus leave one out. Case should not matter, the order should stay fixed, and the output should say what was chosen. A misspelt name must stop the run before the config file is touched. Without arguments nothing changes.

The main method accepts args and never looks at them. It goes straight on to the config path, the start of the client, the frames with animations off and on, the frog clicks, and then one theme after another down to the sponge in the slime theme. Everything sits in one body, so the only way to reach the last theme is to pass through all the others first.

That is expensive mostly because of the frogs. After the click the code draws single frames until run_frog is set, and the loop only gives up once 120000 milliseconds have gone by. Christmas, factory and cats are then watched for 150 frames each. Anyone working on the tank or the slimed slots pays for all of that on every run, although none of it seems to feed the slime steps.

The seams are already there. Each theme begins with a call to theme, which chooses the theme on the config screen and opens a new inventory screen. The ocean code with its bubble, and the slime code with its tank and slots, each start from such a call. The frog code starts from the screen opened just before it with animations on. So the natural units are the frogs and the six themes, and the only state they need in common is what main prepares before the frogs.

I therefore keep the start in main for every run: reading the fresh config, the frame with animations off and the frame with animations on. The second choose sets the animation state to 2, and every later part presumably relies on it. Making that stretch optional would let a theme run with animations off, which would be a confusing way to save two frames.

The parts go into a map from name to code, in the order they run today. A switch inside a loop over args would also work, but then the list of names in the error message would be a second copy that can drift. With the map, the names people may type, the order and the code are one thing. Forest, Christmas, factory and cats are a single theme call each, so a lambda holds them. Frogs, ocean and slime have more to do and become methods of their own, with their statements as they are.

I need a small functional interface for the values. Runnable does not fit, because frames sleeps and the helpers declare InterruptedException. Wrapping that in every lambda would be noise, so the interface declares it, and main already declares Exception.

For picking, plain names alone are not quite enough. The most common wish is probably "everything but the slow wait", and with plain names only that means typing six of the seven. A leading minus covers it: -frogs starts from all the parts and takes the frogs out. When plain names are also given, they decide the starting set and the minus names are taken from it. That makes the result independent of the order in which the arguments are typed.

The order of running matters more than it first looks. The frog code uses whatever screen main left open, which at that point shows the theme from the freshly written config. If someone typed slime frogs and I obeyed that order, the frogs would be clicked on a screen set up for slime. So I start from a copy of the whole map and remove what is not wanted, which keeps the fixed order and also makes a name given twice harmless.

Take the single argument slime. Under the present lines it has no effect at all: the frog click, the wait and themes 1 to 5 all run before theme 6 appears. Under the new lines the chosen map holds only slime, so after the two animation frames the next thing printed is the blank line and the config message from choosing theme 6. With Slime and ocean as arguments, both names are lowered, the map holds ocean and slime, and ocean runs first.

Now take slimes, a slip of one letter. Today it is swallowed and the full run starts. With the new lines the lookup fails and an IllegalArgumentException names the bad word and lists the seven valid ones. I do this before the config path is used, because deleteIfExists follows a few lines later. A typing mistake should not cost someone their config file, and stopping there also means no client has been started yet. An argument of just a minus gives an empty name, which is not in the map either, so it ends the same way.

Leaving out every part that was asked for, such as frogs together with -frogs, gives an empty map. I let that through. The run then shows the config file and the two animation frames and ends, which is a legitimate quick look, and the line about the chosen parts says none. That line is printed only when there are arguments. It matters because a partial output could otherwise be taken for a full run in which the other parts printed nothing. Without arguments the text stays exactly as it is, which is probably what any check on the output depends on.

What a caller could notice is limited to passing arguments. Anyone who passes stray words today gets a full run and will now get an error. I think that is right for a program whose arguments had no meaning, but it is a behaviour that changes for an existing invocation, and so is the narrower run that words which are part names will now get.

The comments need to follow. The remark about theme numbers belongs beside the map, since four of the theme calls move there. The comment at the top of the file should state the new rule that a part may lean on main's setup but never on another part, because that other part may be left out. What I still have to check is the mod's own static state: the tank level and the slimed slots live in AnimatedInventory, and I assume the earlier themes leave them alone. If they do not, the slime figures would differ between a lone run and a full one.

A test should pin down the choice more than the drawing. No arguments should give all seven parts in today's order and no extra line. Two names in reverse order should still run in the fixed order, -frogs should give the six themes, and mixed case should be accepted. An unknown name should throw with the config file still in place and its content unchanged. Comparing the slime output of a lone run with that of a full run would settle the question about leftover state.

@@ -5,6 +5,10 @@
  * which every click, drag and frame helper reads. open must therefore follow each choose, since a
  * screen sets its theme up when it is created. Mouse positions are absolute pixels built from left
  * and top, the corner of the 176x166 inventory background.
+ *
+ * The run is cut into named parts, and the program arguments pick among them. A part may lean on
+ * what main sets up before the first part, but never on another part, since that one may have been
+ * left out.
  */
 package us.almenex.minecraft.animatedinventory;
 
@@ -20,14 +24,24 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Starts the client with no config file, opens the inventory and draws frames (about 50 a second) with animations off
  * and on, then for each theme chosen on the config screen, clicking and dragging where the theme reacts. Each drawing
  * call is recorded, not drawn; the example prints the textures that were drawn.
+ * <p>
+ * Without arguments everything runs. Arguments name the parts to run: frogs, christmas, forest, ocean, factory, cats
+ * and slime. A name with a minus before it leaves that part out, so "-frogs" runs all the themes without the long wait
+ * for the hole frog. The config file and the frames with animations off and on are shown in every run.
+ */
+/*
+ * The parts keep their fixed order whatever the order of the arguments.
  */
 public class Example {
     /**
@@ -40,7 +54,25 @@
     private static int left;
     private static int top;
 
+    /** A piece of the run that can be picked by name. */
+    private interface Part {
+        void run() throws InterruptedException;
+    }
+
+    /**
+     * All parts under the names the arguments use, in the order they run. The frogs come first
+     * because they are clicked on the screen main leaves open, before any theme is chosen.
+     */
+    private static final Map<String, Part> PARTS = parts();
+
     public static void main(String[] args) throws Exception {
+        // Worked out before anything else, so a misspelt name stops the run while the config file
+        // is still in place.
+        Map<String, Part> chosen = chosen(args);
+        if (args.length > 0) {
+            System.out.println("parts chosen: " + (chosen.isEmpty() ? "none" : String.join(", ", chosen.keySet())));
+        }
+
         Path config = Path.of("config", "animated-inventory.toml");
         // With the config file gone, starting the client writes it afresh with the defaults, which
         // the next print shows.
@@ -59,13 +91,23 @@
         open();
         System.out.println("animations on, one frame: " + frame(0, 0));
 
+        for (Part part : chosen.values()) {
+            part.run();
+        }
+    }
+
+    /**
+     * Clicks a frog, waits for the hole frog to catch its fly, and clicks beside the frogs. Uses
+     * the screen main opened with animations on.
+     */
+    private static void frogs() throws InterruptedException {
         // A click at this offset from the inventory corner makes a frog jump, which the
         // 1_jumping_frog/down/ textures printed next show.
         click(left + 165, top + 80);
         System.out.println("\nfrog 1 clicked: " + distinct(frames(30, left + 165, top + 80), "1_jumping_frog/down/"));
         long start = System.currentTimeMillis();
         // Keeps drawing single frames until the mod sets run_frog, and gives up after 120 seconds
-        // so the loop cannot run forever.
+        // so the loop cannot run forever. The argument -frogs spares a run this wait.
         while (!AnimatedInventory.run_frog && System.currentTimeMillis() - start < 120000) {
             frames(1, 0, 0);
         }
@@ -78,11 +120,10 @@
         // This click is away from the frogs; the filter shows whether any jumping_frog texture was
         // drawn anyway.
         System.out.println("click on an empty spot: " + distinct(frames(20, left + 50, top + 20), "jumping_frog/"));
-
-        // Theme numbers follow the Values comment (1 Christmas, 2 Forest, 3 Ocean, 4 Factory, 5
-        // Cats, 6 Slime); the number after the name is how many frames each theme is watched.
-        theme(1, "Christmas", 150, "christmas/");
-        theme(2, "forest", 5, "forests/");
+    }
+
+    /** Watches the ocean theme, then finds a bubble in a drawn frame and pops it with a click. */
+    private static void ocean() throws InterruptedException {
         theme(3, "ocean", 20, "underwater/");
         // A drawn line reads "blit <texture> at x,y size WxH", so the text between " at " and "
         // size" is the bubble's top-left corner; a click 2 pixels in from that corner lands on the
@@ -93,9 +134,14 @@
         int y = Integer.parseInt(at[1]) + 2;
         click(x, y);
         System.out.println("  a bubble at " + x + "," + y + " clicked: " + distinct(frames(20, x, y), "_pop_"));
-        theme(4, "factory", 150, "factory/");
-        theme(5, "cats", 150, "cats/");
-
+    }
+
+    /**
+     * Watches the slime theme, then works the tank, the big pipe, the bucket and the sponge. The
+     * steps build on each other: the sponge cleans the slot that the drag before it slimed, so
+     * they stay together in one part.
+     */
+    private static void slime() throws InterruptedException {
         theme(6, "slime", 10, "slime_theme/");
         click(left + 50, top + 30);
         frames(3, left + 50, top + 30);
@@ -119,6 +165,47 @@
         System.out.println("  sponge dragged onto it: slimed slots " + AnimatedInventory.slimedSlots + "; " + distinct(sponge, "sponge"));
     }
 
+    private static Map<String, Part> parts() {
+        Map<String, Part> parts = new LinkedHashMap<>();
+        parts.put("frogs", Example::frogs);
+        // Theme numbers follow the Values comment (1 Christmas, 2 Forest, 3 Ocean, 4 Factory, 5
+        // Cats, 6 Slime); the number after the name is how many frames each theme is watched.
+        // Themes that are only watched need no method of their own.
+        parts.put("christmas", () -> theme(1, "Christmas", 150, "christmas/"));
+        parts.put("forest", () -> theme(2, "forest", 5, "forests/"));
+        parts.put("ocean", Example::ocean);
+        parts.put("factory", () -> theme(4, "factory", 150, "factory/"));
+        parts.put("cats", () -> theme(5, "cats", 150, "cats/"));
+        parts.put("slime", Example::slime);
+        return parts;
+    }
+
+    /**
+     * The parts the arguments ask for, in the order of PARTS. Plain names say which parts to start
+     * from, all of them if there is no plain name; names with a minus are then taken out. Case does
+     * not matter. A name that is no part is refused with a message that lists the valid ones.
+     */
+    private static Map<String, Part> chosen(String[] args) {
+        Set<String> only = new LinkedHashSet<>();
+        Set<String> without = new LinkedHashSet<>();
+        for (String arg : args) {
+            boolean leaveOut = arg.startsWith("-");
+            String name = (leaveOut ? arg.substring(1) : arg).toLowerCase(Locale.ROOT);
+            if (!PARTS.containsKey(name)) {
+                throw new IllegalArgumentException("no part is called \"" + name + "\"; the parts are " + String.join(", ", PARTS.keySet()));
+            }
+            (leaveOut ? without : only).add(name);
+        }
+        // Names are removed from a full copy, never added one by one, so the order of PARTS stays
+        // and a name given twice runs once.
+        Map<String, Part> chosen = new LinkedHashMap<>(PARTS);
+        if (!only.isEmpty()) {
+            chosen.keySet().retainAll(only);
+        }
+        chosen.keySet().removeAll(without);
+        return chosen;
+    }
+
     /** Changes one entry on the config screen opened through ModMenu, and saves it. */
     @SuppressWarnings("unchecked")
     private static void choose(String field, int value) {
@@ -146,6 +233,10 @@
         top = (screen.height - 166) / 2;
     }
 
+    /**
+     * Chooses a theme, opens a new screen for it and prints the textures it draws. Every theme part
+     * starts with this call, so it does not matter which parts ran before.
+     */
     private static void theme(int theme, String name, int frames, String... shown) throws InterruptedException {
         System.out.println();
         choose("Inventory Theme", theme);
